When a user moves into the conid field, the conid already there stays unselected. Typing or pasting a new one mixes its digits with the old, and the result can be another number that looks plausible. A conid is nearly always replaced whole, so entering the field should leave its current content selected, ready to be overwritten. Coming back after briefly switching to another window must not select again, because that would endanger a half-typed conid. It must also be possible to switch this behaviour off for an individual field, including after its UI has been built.

When the UI for a conid is built, the text component is filled with whatever the filter holds for the field's code, wrapped in a TextFieldView and handed to registerListener. Nothing in that stretch deals with how the user arrives in the component. Swing's own default applies: gaining focus shows the caret and leaves the selection alone, so the old conid sits there unselected.

For a conid that default is a poor fit. It is an opaque identifier, and nobody turns one contract's number into another's by correcting a digit in the middle. The usual action is to type or paste a whole new number. If the old one is still there, the two run together, and validate does nothing for conids, so that method will not object to the result. The mistake then travels on through setValue as an ordinary value.

Take a filter that holds 265598. The user tabs in with the caret at the end and types 8314. Today the text becomes 2655988314, or as much of that as the component accepts. With the content selected on entry, the first keystroke replaces the old number and the text ends up as 8314. Pasting works the same way, since a paste also replaces the selection.

The natural place to react is a focus listener on the text component, and the natural place to attach it is createUI, right after the text is set. There it covers whatever text component the method is working with, including one that a subclass supplies. I could call selectAll once while building the UI instead, but that only helps the first visit, and a later click or edit discards the selection. Clearing the field on entry would be worse, because merely tabbing through would lose the conid.

createUI can run more than once for the same field, and the text component is probably reused between those runs. Adding a fresh listener each time would pile them up. I keep one listener per field object, and remove it before adding it again. Swing ignores the removal of a listener that is not registered, so the first call needs no special case, and after any number of calls the component carries this listener exactly once.

Switching windows is the case that needs care. Suppose the user has typed 83, looks up the rest in another window, and returns to type 14. If every focus gain selected everything, the 14 would wipe out the 83 and leave just 14. AWT marks the focus loss caused by a window switch as temporary, so the listener remembers whether the last loss was of that kind and skips the selection on the next gain. The text then ends as 8314. I rely on the flag of the loss rather than that of the gain, because the gain that follows a window switch is not dependably marked as temporary. The remembered flag is cleared on every gain, so a later ordinary visit selects again.

The behaviour is on by default, since it suits what a conid is, and a field can opt out through setSelectOnFocus, with isSelectOnFocus to read the setting. The listener consults the flag when focus arrives rather than when it is attached, so changing it after the UI exists takes effect on the next visit. There are fair reasons to opt out: a subclass might hold text that people do edit in place, and on desktops with a separate primary selection, selecting text probably takes that selection over.

Mouse use stays reasonable. The first click into the field gives it focus and selects the content, and a further click while it already has focus places the caret as usual, because no new focus event occurs. Someone who does want to fix one digit needs that second click, or an arrow key. Selecting an empty field does nothing harmful, so I add no check for it. Selecting also leaves the document's text as it is, so a listener that watches for text changes has nothing to react to.

What reaches the filter is not altered by any of this. The value is still handed to setValue, and a TraderException is still rethrown as before. The only difference a caller meets is the selection on entry, plus the two new accessors. The class comment should mention the behaviour, because it is otherwise easy to be surprised by it.

A test can drive the component's focus listeners directly with constructed FocusEvent objects, which avoids needing real window focus. It should pin down that a plain gain selects all of 265598, that a gain after a temporary loss leaves the selection alone, and that the next gain after a permanent loss selects again. It should also check that nothing is selected once the option is off, even when it is switched off after createUI, and that calling createUI twice on the same component does not register the listener twice.

@@ -1,4 +1,7 @@
 package scanner.filter;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,10 +17,18 @@
 
 /**
  * a specialized implementation of text field for conids.
+ * A conid is normally replaced as a whole, so by default the current content gets selected
+ * when the user enters the field.
  *
  */
 public class ConidField
   extends AbstractField {
+  /** whether the content is selected when the user enters the field. */
+  private boolean selectOnFocus = true;
+
+  /** the only selecting listener of this field, see createUI. */
+  private final FocusAdapter contentSelector = new ContentSelector();
+
   /**
    * @see java.lang.Object#toString()
    */
@@ -36,11 +47,33 @@
       text.setToolTipText(getTooltip());
     }
     text.setText(advFilter.getValue(getCode()));
+    // The component may have been set up by an earlier call, it must not get the listener twice.
+    text.removeFocusListener(contentSelector);
+    text.addFocusListener(contentSelector);
     TextFieldView facade = new TextFieldView(this, text, this, text);
     registerListener(text, facade, listener);
     return facade;
   }
 
+
+  /**
+   * tells whether the content is selected when the user enters the field.
+   *
+   * @return true if the content is selected, which is the default.
+   */
+  public boolean isSelectOnFocus() {
+    return selectOnFocus;
+  }
+
+  /**
+   * sets whether the content is selected when the user enters the field.
+   * Can be changed at any time, the next visit to the field respects it.
+   *
+   * @param selectOnFocus true to select the content.
+   */
+  public void setSelectOnFocus(boolean selectOnFocus) {
+    this.selectOnFocus = selectOnFocus;
+  }
 
   /**
    * validates the entered value.
@@ -87,6 +120,30 @@
     }
   }
 
+  /**
+   * selects the content of the text field when the user enters it.
+   */
+  private class ContentSelector
+    extends FocusAdapter {
+    /** true if the focus was last lost only temporarily, e.g. to another window. */
+    private boolean temporarilyLost;
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      boolean returning = temporarilyLost;
+      temporarilyLost = false;
+      // A user who returns from another window may be in the middle of typing.
+      if (isSelectOnFocus() && !returning) {
+        ((JTextField) e.getSource()).selectAll();
+      }
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      temporarilyLost = e.isTemporary();
+    }
+  }
+
 
 
 }
